Several start-up tests run against a copy of the back-end data with a few text replacements. If the text to be replaced is no longer in the data, for example because a value or the spacing in it changed, the copy stays as it was and nothing says so. The test then runs against data it did not ask for, and any failure points at the app instead of the stale replacement. Such a test should fail straight away, before a server or screen is started, and name the replacement that found nothing. Replacements that do match must keep working as they do now.

The helper `startWith` copies `stubs/data` into a temporary folder, reads `backend.json`, folds the `(from, to)` pairs over its text with `String.replace`, and writes the result back. `replace` returns its input unchanged when `from` does not occur, and nothing in the helper looks at whether that happened. The present comment even says that nothing reports it. So a replacement that has gone stale is indistinguishable from one that worked, until something further on in the test goes wrong.

The pairs are literal JSON fragments, which makes this easy to run into. `aNewerVersionOffersTheUpdate` passes `"AV_VSCODE": 3` to be turned into `"AV_VSCODE": 4`. If the data moves on to `"AV_VSCODE": 5`, or is reformatted without the space after the colon, the fragment is no longer there. Under the present lines the served data keeps its own version code, and the test goes on to start the screen and look for an offer that its replacement was meant to cause. The likely symptom is a wait that runs out, which says nothing about the data. Under the new lines the same call fails inside `startWith` with "edit 1 of 1 matches nothing in the data", followed by the fragment.

I put the check into a small function, `withEdits`, which takes the text and the pairs and returns the edited text. The obvious alternative is a single assertion in `startWith` that the final text differs from the original. That is too weak with several pairs, because one matching pair would hide another that matches nothing. Checking each pair inside the fold catches that case and can also say which pair is at fault. A separate function also lets the rules for the pairs be tested on a short string, without a server or a screen.

The check looks at the text as the earlier pairs have left it, not at the original file, because that is the text the replacement really works on. With the text `a, a` and the pairs `a` to `b` and then `b` to `c`, the second pair is valid only because of the first, and the result is `c, c`, the same as the present fold gives. With the pairs `a` to `b` and then `a` to `c`, the present fold returns `b, b` and drops the second pair in silence. The new function fails and reports edit 2 of 2.

I considered requiring exactly one occurrence, which would also catch a fragment that matches more than the author meant. The present fold replaces every occurrence, though, and a field may well appear in several rows of the data, so a stricter rule could break a test that is correct today. Requiring at least one occurrence closes the silent case and leaves every matching replacement with the result it has now.

The moment of failure matters too. The text is edited as the argument of `json.writeText`, and `backend` is assigned only after that call, so a bad pair throws before `startBackend` runs and before the activity is built. No server is left behind by the failure, and nobody has to sit through a wait to learn that a fragment is stale.

Two tests should pin this down. One goes through `startWith` with a field name that is not in the data, and checks that an `AssertionError` comes out, that its message contains the fragment, and that `backend` is still null. The other calls `withEdits` directly for the order of the pairs, the replacement of every occurrence, and the later pair whose target an earlier one has taken away. I catch the failure with `runCatching` from the standard library, which needs no new import and does not depend on which JUnit 4 release is in use.

The comments have to follow. The remark that an absent `from` goes unreported becomes false, so the rules move to the description of `withEdits`, and `startWith` states that it fails early. The header gains a sentence about the edited copy, so that someone adding a test knows to expect this failure.

@@ -5,6 +5,8 @@
  * update download, a notice followed by an update prompt, and a back end that does not answer.
  * Alerts shown as activities are read from the shadow's queue of intents started for a result.
  * Their outcome is fed back with receiveResult in place of a press on the alert.
+ * Tests that need other back-end data edit a copy of stubs/data, and an edit that matches nothing
+ * there fails the test before the server starts.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -83,17 +85,28 @@
         assertTrue(flat.isFinishing)
     }
 
-    /** The main screen started against the back-end stand-in's data with each (from, to) replaced. */
+    /**
+     * The text with each (from, to) applied in order, as a plain replacement of every occurrence.
+     * A from that is absent fails with its position and text, because the test would otherwise run
+     * against data it did not ask for. Each pair is checked on the text the earlier pairs left.
+     */
+    private fun withEdits(text: String, vararg edits: Pair<String, String>): String =
+        edits.foldIndexed(text) { index, edited, (from, to) ->
+            assertTrue("edit ${index + 1} of ${edits.size} matches nothing in the data: $from", from in edited)
+            edited.replace(from, to)
+        }
+
+    /**
+     * The main screen started against the back-end stand-in's data with each (from, to) replaced.
+     * A from that does not occur fails the test here, before any server or screen is started.
+     */
     private fun startWith(vararg edits: Pair<String, String>): ActivityFlat {
         // The data tree is copied to a fresh temporary folder so edits leave stubs/data as it is.
         // The source path is relative to the working directory of the test run.
         val data = Files.createTempDirectory("backend").toFile()
         File("stubs/data").copyRecursively(data)
         val json = File(data, "backend.json")
-        // Each pair is a plain text replacement, applied in order to the whole file and to every
-        // occurrence. A from that does not occur leaves the text unchanged, and nothing reports
-        // it.
-        json.writeText(edits.fold(json.readText()) { text, (from, to) -> text.replace(from, to) })
+        json.writeText(withEdits(json.readText(), *edits))
         // The server reads the edited copy, not stubs/data.
         backend = startBackend(data.path)
         return Robolectric.buildActivity(ActivityFlat::class.java).setup().get()
@@ -108,6 +121,26 @@
         waitUntil("the update offer") { alert = alert ?: nextAlert(flat)?.intent; alert != null }
         assertEquals(3001, alert!!.getIntExtra("resultCode", 0))
         return alert!!
+    }
+
+    @Test
+    fun aDataEditThatMatchesNothingStopsTheTest() {
+        // no field of this name is in the data
+        val failure = runCatching { startWith("\"NO_SUCH_FIELD\": 1" to "\"NO_SUCH_FIELD\": 2") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("\"NO_SUCH_FIELD\": 1"))
+        // the failure comes ahead of the server, so none was started
+        assertTrue(backend == null)
+    }
+
+    @Test
+    fun dataEditsApplyInOrderToEveryOccurrence() {
+        // the second pair finds only what the first one wrote
+        assertEquals("c, c", withEdits("a, a", "a" to "b", "b" to "c"))
+        // an earlier pair can take away what a later one looks for
+        val failure = runCatching { withEdits("a, a", "a" to "b", "a" to "c") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("edit 2 of 2"))
     }
 
     @Test
